The bolt can only ever appear as an outline. Its interior is painted with a hard-coded transparent colour, so that pass has no visible effect, and a caller who wants a solid or partly charged bolt has no way to ask for one. Let callers choose a colour for the interior and how much of the bolt's height it covers, rising from the bottom. Out-of-range amounts should count as empty or full. The glow strokes must stay fully visible over the interior. Callers who ask for no interior colour must get the same picture as today.

The class comment describes RingPainter as something that strokes the bolt path three times, and that is all a viewer ever sees. After the outer stroke there is a fourth drawPath call with style Fill, but its colour is the constant Color.Transparent. Under normal blending, painting with a fully transparent colour changes no pixel. The interior pass therefore exists in the code, yet no constructor argument can make it visible.

The smallest fix would be to replace that constant with a constructor parameter and leave the call where it is. That breaks as soon as the colour is opaque. A stroke is centred on the outline, so half of its width lies inside the shape, and a fill painted after the strokes covers that half. With an outerStroke of 4, only the 2 units outside the outline would survive. The fill therefore has to come before the inner glow stroke, so that all three strokes are drawn on top of it.

A colour alone gives only a full or an empty bolt. A bolt shape invites showing a charge, so I also want a level: the share of the height, counted from the bottom, that the colour covers. I add fillColor, which defaults to Color.Transparent, and fillLevel, which defaults to 1f. Both go at the end of the constructor, after outerStroke, so calls that pass the existing seven arguments, by position or by name, still compile and mean the same.

For the partial fill I clip and then draw the whole path, rather than building a second, shorter path. The outline comes from boltPath, which this class only calls, and cutting its geometry at a given height would duplicate knowledge that belongs there. clipRect from the drawscope package limits the clip to its block, so the strokes drawn afterwards are not cut off. That matters because half of each stroke lies outside the path and would be lost if the clip stayed active.

The level needs a reference height, and there are two candidates: the canvas height and the bounds of the path. I choose the bounds from getBounds. If the bolt is inset from the canvas edges, measuring on the canvas would leave low levels invisible and make the bolt look full before the level reaches 1. How closely boltPath follows the canvas still has to be checked, but with the bounds the answer does not affect correctness. If the path has curves, the bounds may probably include control points and so be slightly larger than the visible shape, which is acceptable for an indicator.

Take a path whose bounds run from 0 at the top to 100 at the bottom, with an opaque green as the wanted interior. Under the present lines there is nowhere to pass the green, and the interior stays empty. Under the new lines, a fillLevel of 0.25 puts the top of the clip at 100 - 100 * 0.25, which is 75, so green appears only between 75 and 100. With a fillLevel of 1 the top is 0 and the whole bolt is green, with the strokes over it.

The level may well come from an animation that overshoots, so I coerce it to the range from 0 to 1. A value of 1.2 then fills the bolt completely, and -0.1 behaves like 0. At level 0, or when the colour's alpha is 0, the helper returns before it measures or clips anything. That second case is the default, so existing callers lose only a draw that showed nothing. I leave fillColor's alpha as the caller gives it and do not tie it to intensity, which keeps driving the glow of the strokes.

The fill runs inside the same try block as the strokes, before the finally that undoes the shift. The clip rectangle is therefore interpreted in the same shifted coordinates as the path, and the fill moves with the outline for any offset. If drawing the fill throws, the finally still restores the translation. The class comment also has to mention the fill, since it currently describes the strokes only.

A test should render onto a bitmap and compare pixels. The defaults should match a painter built with a fillLevel of 0. A half level should colour a point inside the bolt near the bottom and leave one near the top untouched. Levels of 1.2 and 1 should give equal images. With an opaque fill, a point just inside the outline should still show the stroke colour, because that pins down the drawing order. One case with a non-zero offset should confirm that the fill stays aligned with the outline.

@@ -3,16 +3,22 @@
  * while drawing. Because RingPainter is a (DrawScope) -> Unit function object, it can be passed
  * wherever a draw lambda is expected. Each invoke rebuilds the path from the current canvas size
  * and radius, then strokes it three times with the given widths.
+ *
+ * An optional fill is painted beneath the strokes. fillLevel is the share of the bolt's height,
+ * counted from the bottom, that fillColor covers: 0 leaves the bolt hollow and 1 fills it completely.
+ * By default fillColor is transparent, so only the strokes show.
  */
 package app.ui2
 
 import app.ui.boltPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 class RingPainter(
     val offset: Float,
@@ -21,7 +27,9 @@
     val intensity: Float,
     val innerStroke: Float,
     val middleStroke: Float,
-    val outerStroke: Float
+    val outerStroke: Float,
+    val fillColor: Color = Color.Transparent,
+    val fillLevel: Float = 1f
 ): (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -38,6 +46,9 @@
                 drawScope.size.height,
                 radius
             )
+
+            // Fill goes first, so that the strokes stay whole on top of it
+            drawFill(drawScope, boltPath)
 
             // Inner glow stroke
             drawScope.drawPath(
@@ -59,13 +70,6 @@
                 color = color.copy(alpha = 0.95f),
                 style = Stroke(width = outerStroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
-
-            // Fill of the bolt shape (transparent fill)
-            drawScope.drawPath(
-                path = boltPath,
-                color = Color.Transparent,
-                style = Fill
-            )
         } finally {
             // Undoing the shift in finally keeps later draws in this scope from being offset, even
             // when drawing throws.
@@ -74,4 +78,29 @@
 
         return Unit
     }
+
+    /*
+     * Paints the bottom fillLevel share of the bolt in fillColor. The level is measured on the
+     * bounds of the path, not on the canvas, so it stays right if the bolt is inset from the edges.
+     */
+    private fun drawFill(drawScope: DrawScope, path: Path) {
+        val level = fillLevel.coerceIn(0f, 1f)
+        if (level == 0f || fillColor.alpha == 0f) return
+
+        val bounds = path.getBounds()
+
+        // The clip ends with this block, so the strokes drawn later are not cut off
+        drawScope.clipRect(
+            left = bounds.left,
+            top = bounds.bottom - bounds.height * level,
+            right = bounds.right,
+            bottom = bounds.bottom
+        ) {
+            drawPath(
+                path = path,
+                color = fillColor,
+                style = Fill
+            )
+        }
+    }
 }
